The label builders on compartments (named, stereotype, parallel, base metaclasses and keyword) give the caller no way to configure the label they create. The child is registered and then out of reach, so it keeps whatever it inherits from the compartment, even when one label needs different settings. Please let each of these builders accept an optional configuration block that runs on the new label after registration, so that values set there win over inherited ones. Calls without a block must keep working and give the same result. The comments should describe the new behaviour.

The five label builders each create a descriptor inside the argument of add() and return Unit. After NamedLabel, StereotypeLabel, ParallelLabel, BaseMetaClassesLabel or KeywordLabel returns, the caller has no reference to the child. The only influence left is through the builder arguments: text and gModelType for NamedLabel, text for two others, keywordValue for KeywordLabel, and nothing at all for ParallelLabel.

That matters because of what the header comment says about add(): it gives the child the inherited semantic supplier, layout and args. A label that should differ from its compartment in one of those therefore cannot say so through these builders. The same comment already describes the answer for builders that take a receiver: register first, then run the receiver, so the receiver's values override the inherited ones. The plain labels simply do not offer it.

So I give each of the five a last parameter, receiver, typed on its own descriptor class and defaulting to an empty lambda. The body becomes three steps: create the descriptor, add() it, call receiver(descriptor). The order is important. If the receiver ran before add(), its values would be in place when inheritance happens, and whether they survived would depend on how add() treats values that are already set. Running it afterwards makes the outcome independent of that and matches the documented contract.

I considered returning the descriptor so that callers could write NamedLabel("Foo").apply { ... }. It would also work, since add() would already have run, but it would introduce a second configuration idiom beside the receiver style that the header describes. I also considered separate parameters for layout, args and the supplier, but that would widen five signatures and still cover only the settings I thought of. A shared generic helper for the three steps is tempting too, but it would need a type bound that fits the parameter of add(), and three short lines per builder are easier to read than that indirection.

Take NamedLabel("Foo") as a first example. Today it builds NamedLabelDescriptor("Foo", null), adds it and finishes. With the new parameter it builds and adds the same descriptor, then runs an empty lambda on it, so the child is the same. NamedLabel("Foo") { ... } does not compile today, because there is no parameter for the lambda. Afterwards the lambda runs with the registered NamedLabelDescriptor as its receiver, and a value it assigns replaces the inherited one.

KeywordLabel needs a little more care. KeywordLabel("interface") passes "interface" to createAbstractAwarePolicy and again as the second constructor argument, and both still happen exactly once. The policy is an argument of the constructor, so it is built before the receiver can run. Someone who wants another keyword should keep passing it as keywordValue, and I put that ordering in the KDoc. The KDoc of NamedLabel also has to change, because "Both arguments" is no longer right with three parameters, and the receiver is not passed to the constructor.

On compatibility, Kotlin calls keep compiling because the new parameter is last and has a default. FreeformCompartmentDescriptor, HeadCompartmentDescriptor, MemberCompartmentDescriptor and SubCompartmentDescriptor all extend this class, so they gain the option without any work of their own. The JVM signatures do change, so everything that calls these builders has to be recompiled, and a call from Java would have to pass the extra argument. Such a call is unlikely for functions in this DSL style, but it is worth a quick search. If a receiver throws, the child stays registered, which follows from adding first.

A test should pin down three things. A call without a block adds exactly one child to descriptions(), for each of the five builders. Inside a block the label is already present in descriptions() and already carries the inherited values, and a value assigned there is still in place after the builder returns. Finally, NamedLabel with a block followed by KeywordLabel without one keeps that order in descriptions(), since the order of builder calls defines it.

@@ -2,7 +2,8 @@
  * Base for compartment descriptors, offering builder functions that create label and
  * container-node descriptors as children of the compartment. Each builder registers the child
  * through add() first, so the child receives inherited semantic supplier, layout and args.
- * Builders that take a receiver then run it on the child. Values set there therefore override
+ * Every builder then runs its receiver on the child. The plain label builders, such as
+ * NamedLabel, let the caller leave the receiver out. Values set there therefore override
  * inherited ones, and grandchildren added inside the receiver inherit from the already-configured
  * child. The order of builder calls sets the order of descriptions().
  */
@@ -38,13 +39,17 @@
 
 
     /**
-     * Both arguments are optional and passed straight to the label descriptor.
+     * All arguments are optional. The text and gModelType are passed straight to the label
+     * descriptor, the receiver configures it after it has been added.
      */
     fun NamedLabel(
         text: String? = null,
         gModelType: String? = null,
+        receiver: NamedLabelDescriptor.() -> Unit = {},
     ) {
-        add(NamedLabelDescriptor(text, gModelType))
+        val descriptor = NamedLabelDescriptor(text, gModelType)
+        add(descriptor)
+        receiver(descriptor)
     }
 
     /**
@@ -52,37 +57,49 @@
      */
     fun StereotypeLabel(
         text: String? = null,
+        receiver: StereotypeLabelDescriptor.() -> Unit = {},
     ) {
-        add(StereotypeLabelDescriptor(text))
+        val descriptor = StereotypeLabelDescriptor(text)
+        add(descriptor)
+        receiver(descriptor)
     }
 
     /**
      * 并行
      */
-    fun ParallelLabel() {
-        add(ParallelLabelDescriptor())
+    fun ParallelLabel(
+        receiver: ParallelLabelDescriptor.() -> Unit = {},
+    ) {
+        val descriptor = ParallelLabelDescriptor()
+        add(descriptor)
+        receiver(descriptor)
     }
 
     fun BaseMetaClassesLabel(
         text: String? = null,
+        receiver: BaseMetaClassesLabelDescriptor.() -> Unit = {},
     ) {
-        add(BaseMetaClassesLabelDescriptor(text))
+        val descriptor = BaseMetaClassesLabelDescriptor(text)
+        add(descriptor)
+        receiver(descriptor)
     }
 
     /**
      * The same keyword value feeds both the policy built by createAbstractAwarePolicy and the
-     * descriptor itself.
+     * descriptor itself. The policy is built before the receiver runs.
      */
     fun KeywordLabel(
         keywordValue: String? = null,
+        receiver: KeywordLabelDescriptor.() -> Unit = {},
     ) {
-        add(
+        val descriptor =
             KeywordLabelDescriptor(
                 KeywordLabelDescriptor.createAbstractAwarePolicy(
                     keywordValue
                 ), keywordValue
             )
-        )
+        add(descriptor)
+        receiver(descriptor)
     }
 
 
